The CZ startup test assigns a CZ value to the static `CZApplication.TAG` and never puts the old value back. Every later test in the same run, including the home screen check that expects the health insurer button, then starts the app as the CZ build. The results depend on test order.

The other startup checks also crash instead of failing cleanly. A missing insurer dialog gives a null pointer error, an empty breakdown list gives an index error, and a missing US embassy gives `NoSuchElementException`. Each test should leave global state as it found it and fail with a clear assertion message.

The CZ test assigns the CZ string to `CZApplication.TAG` before calling `startHome`, then asserts `!home.isFinishing()`. Nothing afterwards gives `TAG` its previous value. `TAG` is a static field, and Robolectric keeps application statics within a sandbox from one test method to the next. Whatever test runs after the CZ test therefore starts the app in CZ mode. JUnit 4 orders methods by a hash of their names, not by their order in the source. The CZ test can easily run before `homeScreenShowsCategoryButtonsAndLocationBar`. That test asserts the text of `btnZorgverzekeraarMain`, and the CZ test's own name says the CZ build starts without that button. So one test can quietly break another, which is a real defect in the suite, not just a style problem.

The fix is to save the current value of `TAG` first, then set the CZ value and run the test body inside a try block. A finally block restores the saved value, so it runs even when `startHome` throws or the assertion fails. I considered resetting `TAG` in a shared `@After` in `AppTest`. That would change a class I am not touching here, and the right default for `TAG` is probably decided elsewhere. Saving and restoring the value in the one test that changes it needs no knowledge of that default. `TAG` is assigned the result of `getString`, so it is almost certainly a `String`, and a local `String` can hold the old value. While I am in this test I also change `assertTrue(!home.isFinishing())` to `assertFalse(home.isFinishing())`. The check is identical, but a failure then reads naturally. The class header comment describes this test, so it should also say that the previous value is restored.

The first test has a separate weakness. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is called directly on the result. If the first start shows no dialog at all, `getLatestAlertDialog()` returns null and the test dies inside `shadowOf`. The stack trace says nothing about a missing insurer prompt. I want to keep the dialog in a local `AlertDialog`, assert it is not null with a message, and assert `isShowing()`. The existing message comparison then runs against that local. The check stays at least as strict as before and the diagnosis gets clearer. `AlertDialog` needs an import, and so does `assertFalse`.

In the database test, `db.length() > 0` already rules out a missing file, because `File.length` returns 0 in that case. A directory at that path could still report a non-zero length on some file systems, though. An explicit `assertTrue(db.isFile())` pins down what "copied" means. I keep the length check as it is.

Next, `breakdown.get(0)` on an empty list throws `IndexOutOfBoundsException`. That reads like a bug in the test, when really nothing was read from the database. I assert that `breakdown` is non-null and non-empty before the `<CUSTOM>` comparison. The comparison itself and the check for the named company stay exactly as they are.

The embassy lookup has two problems. The filter calls `a.getLandcode().equals("US")`, so a single row with a null land code anywhere before the US row throws a NullPointerException. The test would fail even though the US row exists. Writing the comparison as `"US".equals(a.getLandcode())` makes null rows simply not match. Then `findFirst().get()` turns "no US row" into `NoSuchElementException`. The current comment even records that this is how the test fails. I want `orElse(null)` followed by `assertNotNull` with a message naming land code US, and the comment rewritten to say that. The `"911"` comparison on `getPolitie()` stays.

Here is an example of the ordering problem. Suppose the CZ test runs first. Today `TAG` holds the CZ string when the home screen test starts. If the CZ build really hides the health insurer button, `findViewById(R.id.btnZorgverzekeraarMain)` either returns null or returns a button that is not the expected one. The assertion then fails or `getText` throws a NullPointerException, for no reason the home screen test can explain. With the new lines, `TAG` is back to whatever it held before the CZ test. The home screen test sees the same state whichever order the tests run in.

For the embassy data, take a list whose first entry has a null land code and whose second entry has land code "US" and police number "911". Today the filter throws a NullPointerException on the first entry. With the new lines the first entry is skipped, the second is found, and the test passes. For a list with no US entry, today's error is `NoSuchElementException`. Afterwards the failure is an assertion with the message "no embassy with land code US".

None of this loosens any check. Every original assertion still runs with the same expected values, and each new assertion only adds a precondition. Nothing outside this test class calls into it, so no other code is affected.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the first start, each beginning with AppTest's startHome. One checks the
  * home screen's five category buttons, the location bar and the insurer prompt. One checks that a
- * start with CZApplication.TAG set to the CZ string does not end the activity. One checks that the
+ * start with CZApplication.TAG set to the CZ string does not end the activity, and puts the previous
+ * value of CZApplication.TAG back afterwards so later tests start normally. One checks that the
  * packaged SOS.sqlite was copied and can be read back through AlarmsManager and EmbassyManager.
  */
 package com.velvira.sosinternational;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,17 +45,26 @@
 		// This only checks that the text is not null, so an empty address still passes.
 		assertNotNull(((TextView) bar.findViewById(R.id.txtAdresPostcode)).getText());
 		// No insurer is chosen yet, so the first start asks for them.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown on the first start", prompt);
+		assertTrue(prompt.isShowing());
 		assertEquals(home.getText(R.string.MainPage_Select_Insurer),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+				shadowOf(prompt).getMessage());
 	}
 
 	@Test
 	public void homeScreenOfTheCZBuildStartsWithoutTheHealthInsurerButton() throws Exception {
 		// Must be set before startHome so that the activity sees the CZ value while it starts.
+		// TAG is static, so the previous value is put back for the tests that run after this one.
+		String previousTag = CZApplication.TAG;
 		CZApplication.TAG = RuntimeEnvironment.getApplication().getString(R.string.CZ);
-		czActivity home = startHome();
-		// Passes as long as the activity did not call finish while starting.
-		assertTrue(!home.isFinishing());
+		try {
+			czActivity home = startHome();
+			// Passes as long as the activity did not call finish while starting.
+			assertFalse(home.isFinishing());
+		} finally {
+			CZApplication.TAG = previousTag;
+		}
 	}
 
 	@Test
@@ -61,15 +73,19 @@
 		// getDatabasePath only builds the path; File.length is 0 for a missing file, so a length
 		// above 0 shows the copy was written there.
 		File db = RuntimeEnvironment.getApplication().getDatabasePath("SOS.sqlite");
+		assertTrue("SOS.sqlite is not a file", db.isFile());
 		assertTrue(db.length() > 0);
 		List<Company> breakdown = AlarmsManager.getAllAutopech();
+		assertNotNull(breakdown);
+		assertFalse("no breakdown companies were read", breakdown.isEmpty());
 		// The <CUSTOM> row must come first, ahead of the named companies.
 		assertEquals("<CUSTOM>", breakdown.get(0).getNaam());
 		assertTrue(breakdown.stream().anyMatch(c -> c.getNaam().equals("ANWB") && c.getTel().equals("31883001100")));
-		// findFirst().get() throws NoSuchElementException when no embassy has land code "US",
-		// which fails the test.
+		// An embassy without a land code must not stop the search, and a missing "US" embassy
+		// fails as an assertion rather than as NoSuchElementException.
 		Alarmdienst us = EmbassyManager.getAllEmbassies().stream()
-				.filter(a -> a.getLandcode().equals("US")).findFirst().get();
+				.filter(a -> "US".equals(a.getLandcode())).findFirst().orElse(null);
+		assertNotNull("no embassy with land code US", us);
 		assertEquals("911", us.getPolitie());
 	}
 }
